The image helper can only put an image straight into an ImageView. Some screens need the decoded picture itself, for example to draw it onto a canvas, share it or hand it to a printer. There is already a callback type in the class meant for handing a Bitmap back to a caller, but nothing ever calls it, so each such screen would have to talk to Glide directly. Add a way to load a URL at its original size as a Bitmap and deliver it through that callback, with failures reported too so callers are not left waiting.

Right now the class has two entry points, loadImageWithPlaceholder and loadImage, and both end in into(imageView). Every caller in the program goes through one of them with a view, so the only thing the helper knows how to do is paint a view. At the bottom of the class sits GlideListener, whose comment describes it as the callback shape for handing a loaded Bitmap to a caller, with a single onResourceReady(Bitmap). Nothing in the class ever invokes it. That is the gap: the contract for bitmap delivery exists, but no load path feeds it.

The need is real for a helper like this. A printing screen, a share sheet or anything that composites images wants pixels, not a view that happens to show them. Without a helper method each of those places has to write its own Glide chain and repeat the decisions this class already makes, such as loading at Target.SIZE_ORIGINAL and skipping empty URLs.

I want a third static method that takes a Context, a URL and a GlideListener, switches the request to asBitmap(), keeps the same override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) as the other two methods, and delivers the result through the listener. It starts with the same TextUtils.isEmpty(url) early return, so an empty or null URL does nothing and the listener is not called, matching what the other methods do with their views.

For the target I use a CustomTarget<Bitmap>. The alternatives the code itself suggests are worse. Reusing the RequestListener pattern from loadImageWithPlaceholder would still need some target to load into, and calling submit() instead would hand back a future whose callbacks are not guaranteed to run on the main thread, which most listener implementations would assume. CustomTarget runs its callbacks on the main thread like the ImageView targets do, and it forces me to think about onLoadCleared. That needs androidx NonNull, CustomTarget and Transition imports, plus android.content.Context for the new parameter.

The listener only has onResourceReady(Bitmap), and I do not want to change the interface's shape, since adding an abstract method would break any implementation elsewhere and a default method leans on language-level support I would rather not assume in this module. So on failure I call listener.onResourceReady(null). That is simple and lets the caller stop a spinner or show an error. It has to be documented in the interface comment, because a caller who does not know about it would dereference the bitmap blindly. onLoadCleared keeps no reference to the bitmap, so there is nothing to release there.

Taking a Context rather than a View is deliberate: there may be no view at all when someone wants a bitmap. Glide.with(context) ties the request to that context's lifecycle when it is an Activity, which is the same lifecycle behaviour the existing methods get through imageView.getContext(). If the Activity is destroyed mid-load the request is cleared and the listener is not called, which is the sensible outcome.

Two examples. With url set to an empty string, the current class has no bitmap path at all; the new method returns immediately and the listener never fires, exactly as loadImage leaves its view untouched. With url set to a reachable image address, today a caller can only get it into an ImageView. With the new method the listener receives a Bitmap decoded at the image's original dimensions. With an unreachable address, the listener receives null once Glide gives up.

Nothing existing changes. loadImage and loadImageWithPlaceholder keep their signatures and bodies, so every current call site compiles and behaves the same. GlideListener keeps its name and its single method, so any implementation outside stays valid; only its comment grows to state the null-on-failure rule. The header comment of the file describes the class as wrapping loads into an ImageView, so it needs a sentence about the bitmap path, and it should stop claiming that both load methods skip empty URLs as if there were only two.

A test should pin down three things: an empty URL never invokes the listener; a successful load delivers a non-null Bitmap whose width and height equal the source image's, proving the original-size override applies; and a failing URL delivers exactly one call with null. It is also worth checking that the callback arrives on the main thread, since callers will likely touch views from it.

@@ -1,24 +1,29 @@
 /*
  * Wraps Glide so callers can load a URL into an ImageView at the image's full original size,
- * optionally with a placeholder view shown while the request runs. Both load methods do nothing
- * for a null or empty URL. The placeholder is made visible before the request starts, and the
- * listener hides it again on either success or failure.
+ * optionally with a placeholder view shown while the request runs, or load it as a Bitmap handed
+ * to a GlideListener. Every load method does nothing for a null or empty URL. The placeholder is
+ * made visible before the request starts, and the listener hides it again on either success or
+ * failure.
  */
 package com.galvator.mbsf.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public class GlideUtils {
 
@@ -70,7 +75,38 @@
   }
 
   /**
+   * Loads the image at its original size as a Bitmap and hands it to the listener instead of
+   * an ImageView. The request follows the lifecycle of the given context. Nothing happens for a
+   * null or empty URL, and the listener is not called in that case.
+   */
+  public static void loadBitmap(Context context, String url, GlideListener listener) {
+    if (TextUtils.isEmpty(url)) return;
+    Glide.with(context)
+        .asBitmap()
+        .load(url)
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        .into(new CustomTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            listener.onResourceReady(resource);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Report the failure so callers are not left waiting
+            listener.onResourceReady(null);
+          }
+
+          @Override
+          public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Nothing to release: this target keeps no reference to the bitmap
+          }
+        });
+  }
+
+  /**
    * Callback shape for handing a loaded Bitmap to a caller.
+   * When used with loadBitmap, the bitmap is null if the load failed.
    */
   public interface GlideListener {
     void onResourceReady(Bitmap bitmap);
